When a dialog's message is a ready string, its negative button always reads as cancel, which is wrong for questions that need an answer such as "No" or "Keep". Let callers choose that label for string messages too, while existing calls keep the cancel label.

The showDialog variant that takes its message as a String accepts a positive label, an optional listener and an optional title, but nothing for the other button. The builder call passes R.string.btn_cancel straight to setNegativeButton, so a caller with a formatted message has no say in that text. Cancel reads badly when the negative button is itself an answer.

I want the label as a required third argument on its own overload, placed right after the positive label so the two button texts sit together. The existing signature stays and simply forwards with R.string.btn_cancel. An optional parameter at the end of the current signature would also work, but it would put the negative label behind the listener and the title, far from its partner. Forwarding also means there is still just one builder chain for string messages, so the two variants cannot drift apart.

Take showDialog("Delete 3 notes?", yesLabel). Today the negative button shows btn_cancel; afterwards the call still resolves to the short signature, forwards, and shows btn_cancel again. Now take showDialog("Delete 3 notes?", yesLabel, keepLabel), with both labels as Int resource ids. Today that does not compile, because the third parameter is a click listener; afterwards keepLabel becomes the negative text. Since the new label has no default and is a non-null Int, a call passing a listener or null in third position can only match the old signature, so overload resolution stays unambiguous.

The listener and title travel through the forwarding call unchanged, and the negative button still dismisses the dialog before it calls the listener. A test should pin down three things: the short call shows the cancel text, the longer call shows the supplied text, and the listener and title given to the short call still arrive. The last one matters most, as a dropped argument in the forwarding would compile silently thanks to the null defaults.

@@ -75,6 +75,20 @@
         clickListener: DialogInterface.OnClickListener? = null,
         @StringRes titleId: Int? = null
     ) {
+        this.showDialog(resId, yesId, R.string.btn_cancel, clickListener, titleId)
+    }
+
+    /**
+     * Takes the message as a ready string and lets noId set the negative label instead of
+     * btn_cancel.
+     */
+    fun showDialog(
+        resId: String,
+        @StringRes yesId: Int,
+        @StringRes noId: Int,
+        clickListener: DialogInterface.OnClickListener? = null,
+        @StringRes titleId: Int? = null
+    ) {
 
         val builder = MaterialAlertDialogBuilder(context)
             .setMessage(resId)
@@ -86,7 +100,7 @@
                     i
                 )
             }
-            .setNegativeButton(R.string.btn_cancel) { di: DialogInterface, i: Int ->
+            .setNegativeButton(noId) { di: DialogInterface, i: Int ->
                 di.dismiss()
                 clickListener?.onClick(
                     di,
